The info screen for a one-to-one chat can go back to outdated data. The card is loaded again when the contact changes, and loads can overlap, yet whichever answer arrives last wins, even if its load was started first. A load that is still running when the contact goes online or offline can likewise put the earlier status back. A reload that brings no card also disables the name tap while the card stays on display. The screen should keep the newest card and the newest online status, whatever the order of arrival.

The presenter calls `model.getInitInfo` from `initView`, and the header comment says that both the initial load and contact-change reloads share the cached card. The callback writes `info` into `interlocutorInfo` without any condition, and if the card is not null, it calls `fillData` on the view. Nothing in that callback knows which load it belongs to. If two loads overlap, the one that finishes last decides what the screen shows, even when it was started first and carries the older data.

The online status has the same weakness in a second form. `onContactOnlineStatusChangedEvent` passes the status to `updateOnlineStatus` and then forgets it. If a load is still running at that moment, its callback later calls `fillData` with a card that may have been read before the event. `fillData` probably draws the status from the card, so the screen returns to the earlier status and stays wrong until the next status event or reload.

The third symptom comes from the same unconditional assignment. When a load delivers a null `info`, `interlocutorInfo` becomes null, but the view is not told anything and keeps the card it already shows. The comment on the field says that a name tap does nothing while the field is null. A reload without a card therefore leaves a visible name that no longer responds.

The first two cases need an order between loads and events, so I give each load a number from a counter that only grows. The callback compares its own number with the number of the load whose card is currently held. It accepts a card if its number is equal or greater, and otherwise ignores it. I allow equality because `getInitInfo` might call back more than once for one request, and a second answer to the same load should still be shown as it is today.

A simpler rule would be to accept only the load that was started last. I decide against it because of the null case. If the first load succeeds but the second brings no card, that rule would discard the good first answer and leave the screen empty. Comparing with the load that is already shown avoids this: answers that arrive in the order they were started are still displayed one after another, and only a late answer from an older load is dropped. A null answer changes nothing, so it neither clears the cached card nor blocks an older load that still has one to deliver.

For the status, I remember the online flag of the latest event together with the number of the load started last when the event arrived. Every load up to that number began before the event, so the status on its card cannot be trusted over the event. After `fillData` for such a load, the presenter calls `updateOnlineStatus` with the remembered flag. A load started after the event has a larger number and keeps its own status. Load numbers start at 1, so 0 can mean that no event has been remembered.

Take two overlapping loads, where load 1 would bring the name "Old name" and load 2 the name "New name", and load 2 answers first. Under the present lines the screen shows "New name" and then returns to "Old name" when load 1 answers, and the cached card is the old one as well. Under the new lines load 2 sets the shown number to 2, load 1 fails the check because 1 is less than 2, and "New name" stays. Now take a single load 1 whose card says offline, with an `ONLINE` event arriving before its answer. Today `updateOnlineStatus(true)` runs first and `fillData` then brings the offline card. With the change the event is stored with load number 1, so `fillData` is followed by another `updateOnlineStatus(true)`.

Detaching needs one more step. The presenter unregisters from the event bus there, so it misses any status change until it is attached again, and a remembered flag could then override correct data. I reset the event's load number to 0 in `onViewDetached`. The counters themselves are not reset, because an answer from before the detach could still arrive afterwards and must not look newer than the loads of the next attachment.

The counters are plain fields without locking. The status handler is subscribed with `ThreadMode.MAIN`, and the `getInitInfo` callback touches the view directly, so it probably runs on the main thread too; that still has to be checked in the model. The `room!!` assumption stays as it is, and I keep its comment next to the call. The constructor does not change, so the Dagger binding and the generated factory keep working.

Tests with a fake model that holds its callbacks can pin this down. They should answer two loads in reverse order and expect one `fillData` call, with the newer card. They should also send a status event during a load and expect the event's status last, and then start a load after the event and expect no extra `updateOnlineStatus`. A null answer following a good one should leave the name tap working, and a status event from before a detach should have no effect after the next attach.

@@ -5,6 +5,8 @@
  * event bus. Detaching cancels them and unregisters, so bus events reach it only between those two
  * calls. The cached card is shared between the initial load, contact-change reloads and the name
  * tap. The name tap opens a contact card or a user card depending on the card's runtime type.
+ * Loads can overlap, so each one is numbered: a card from an older load never replaces a newer one,
+ * and a status event takes precedence over every load that was started before it.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.p2pChatInfoScreen.presenter
 
@@ -42,10 +44,28 @@
 ) : MvpPresenterBase<P2PChatInfoScreenActivityInterface>(), P2PChatInfoScreenPresenterInterface {
 
     /**
-     * Card from the latest getInitInfo callback. It is null until that callback runs, and until
-     * then a name tap does nothing.
+     * Card from the newest load that has brought one. It is null until the first such load, and
+     * until then a name tap does nothing.
      */
     private var interlocutorInfo: UserCardInfo? = null
+
+    /**
+     * Number of the load started last. It only grows, also across detaching and attaching, so a
+     * larger number always means a later start.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load that interlocutorInfo came from, or 0 while there is no card.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * Online flag from the latest status event, and the number of the load started last when that
+     * event arrived. The number is 0 when there is no event to remember.
+     */
+    private var isOnlineByEvent = false
+    private var onlineEventLoadNumber = 0
 
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         model.initLongRunningQueries()
@@ -60,6 +80,8 @@
         super.onViewDetached()
         model.cancelLongRunningQueries()
         eventBusService.unregister(this)
+        // Status changes are missed while detached, so the remembered one must not be used later.
+        onlineEventLoadNumber = 0
     }
 
     private fun initView() {
@@ -67,12 +89,21 @@
         // allowed for the current user in this room.
         val profileId = keyValueStorageService.getCurrentUserInfo().profileId
 
+        val loadNumber = ++startedLoadNumber
+
         model.getInitInfo { (room, info) ->
-            interlocutorInfo = info
-            view?.let {
-                // Assumes the room is non-null whenever the card is non-null, because room is
-                // force-unwrapped here.
-                if (interlocutorInfo != null) it.fillData(interlocutorInfo!!, room!!.isNotificationsAllowed(profileId))
+            // Loads can finish in any order. An answer without a card, or from an older load than
+            // the one on display, leaves everything as it is.
+            if (info != null && loadNumber >= shownLoadNumber) {
+                shownLoadNumber = loadNumber
+                interlocutorInfo = info
+                view?.let {
+                    // Assumes the room is non-null whenever the card is non-null, because room is
+                    // force-unwrapped here.
+                    it.fillData(info, room!!.isNotificationsAllowed(profileId))
+                    // The card may have been read before a status event that came during the load.
+                    if (loadNumber <= onlineEventLoadNumber) it.updateOnlineStatus(isOnlineByEvent)
+                }
             }
         }
     }
@@ -160,7 +191,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactOnlineStatusChangedEvent(event: ContactOnlineStatusChangedEvent) {
-        // Any status other than ONLINE is shown as not online.
-        if (event.profileId == model.contactProfileId) view?.updateOnlineStatus(event.status == PresenceStatus.ONLINE)
+        if (event.profileId == model.contactProfileId) {
+            // Any status other than ONLINE is shown as not online.
+            isOnlineByEvent = event.status == PresenceStatus.ONLINE
+            // Loads up to this number were started before the event and may bring an older status.
+            onlineEventLoadNumber = startedLoadNumber
+            view?.updateOnlineStatus(isOnlineByEvent)
+        }
     }
 }
